The image cache can keep a bad image forever. A download whose connection ends early without an error is still moved into the cache as if it were complete. From then on it shows as a cut-off or grey image, or not at all. A cached file that does not decode, such as an error page served with a success status, is also never replaced, so every later request for that URL returns null. A part file that cannot be moved into place is left behind. The cache should only ever keep complete images that decode, so that a bad copy is fetched again instead of staying stuck.

The download helper streams the response into a ".part" file and then calls part.renameTo(file). It only deletes the part file when an IOException is thrown. Its comment promises that a broken download never stands in the cache, but the promise only holds for transfers that fail loudly. When a server or proxy closes the connection early, in.read can simply return -1 and the loop ends normally. Both streams are closed and the truncated part file is renamed into the cache. The length the server announced is never compared with what actually arrived.

Once a file sits under the MD5 name, getBitmapFromSDCache trusts it completely. If file.exists() is true it never downloads again. If BitmapFactory.decodeFile then returns null, the method returns null and leaves the file where it is. The next call finds the same file and fails the same way. A truncated JPEG is worse, because BitmapFactory often decodes it into a partly grey bitmap, so the damage is shown instead of reported. The same trap catches a 200 response whose body is not an image at all.

Take an example with a Content-Length of 50000 where the stream ends after 20000 bytes. Today the 20000-byte part file becomes the cache entry and every later call decodes those 20000 bytes. After the change, the count of bytes written is compared with conn.getContentLength(). Since 20000 differs from 50000, the part file is deleted, download returns false, and the caller gets null for now. The next request starts a fresh download. When the server sends no length, getContentLength gives -1 and the check is skipped. That matters on Android, where HttpURLConnection clears Content-Length whenever it unzips a gzip body transparently. In that case the decoded byte count would never match the announced one. The value is an int, which is fine for images. The long variant needs a newer API level.

The length check cannot catch everything. It does nothing for a body that arrives complete but is not an image, and nothing for files that were already cached by the current code. For those cases the decode result is the real test. I move the decoding into a private method, decode, which takes the file, whether to scale, and the target size. Its body is exactly the present inSampleSize and createScaledBitmap logic, so sizes and sampling stay as they are. getBitmapFromSDCache remembers whether the file was already cached before it decided to download.

If a cached copy does not decode, it is deleted and the image is downloaded once more and decoded again. If the result is still null, from either a fresh or a retried download, the file is deleted so that no undecodable file stays under that name. Take a cached HTML page as the second example. Today every call returns null and the page stays. Afterwards the first call deletes it, downloads again, and returns the bitmap if the server now sends an image. Otherwise it deletes the new copy and returns null.

I could delete an undecodable file and simply return null, leaving the next call to refetch it. That would cost the user one more blank image per damaged entry. The single retry inside the same call fixes old damaged entries immediately. It still cannot loop, because it only runs when the file was cached before the call. I also considered checking the decode inside download and keeping only files that decode. That would decode every image twice, and it would do nothing for the entries already damaged on disk.

A smaller gap sits at the rename. When part.renameTo(file) fails, the present code returns false and leaves the part file on disk. Nothing ever cleans it up, and the next attempt simply overwrites it. Now the part file is deleted before returning false, which matches what happens on an IOException. The non-OK response path never creates a part file, so nothing changes there.

For callers the signature and meaning stay the same. The pool still assigns the result to item.bitmap, and null still means the image cannot be had. Two things do change. A cut-short transfer now yields null instead of a partial image, and an undecodable cache entry may now cost one extra download within the call. The pool probably runs several workers, so two of them may handle the same URL at once, and one may delete a file the other is about to decode. The worse outcome is one extra null and a refetch, which is no worse than today's race on the part file. Both doc comments are updated so that they describe the new behaviour.

A test should serve a body shorter than its Content-Length and check that no cache file exists afterwards. It should also check that a body without a length is kept. It should put a non-image file under the MD5 name and check that one download follows, and that the file is gone when that download is not an image either. Finally it should confirm that a valid image of type 2 comes back scaled to fit the given width and height, exactly as it does now.

@@ -26,14 +26,32 @@
     /**
      * The image at url, read from the cache or else downloaded into it. Type 2 scales it down to
      * fit width x height, keeping its proportions; other types keep its size. Null when the image
-     * cannot be had. Blocks, so call it off the UI thread.
+     * cannot be had. A cached copy that no longer decodes is dropped and fetched once more, and a
+     * download that does not decode is not kept. Blocks, so call it off the UI thread.
      */
     public static Bitmap getBitmapFromSDCache(String url, int type, int width, int height) {
         File file = new File(AppContext.getInstance().getExternalCacheDir(), AbMd5.MD5(url.trim()));
-        if (!file.exists() && !download(url, file))
+        boolean cached = file.exists();
+        if (!cached && !download(url, file))
             return null;
+        boolean scale = type == SCALE && width > 0 && height > 0;
+        Bitmap bitmap = decode(file, scale, width, height);
+        if (bitmap == null && cached) {
+            // A cached copy that no longer decodes is damaged; fetch the image once more.
+            file.delete();
+            if (download(url, file))
+                bitmap = decode(file, scale, width, height);
+        }
+        if (bitmap == null)
+            file.delete();
+        return bitmap;
+    }
+
+    /**
+     * Decodes file, scaled down to fit width x height when scale is set. Null when it is no image.
+     */
+    private static Bitmap decode(File file, boolean scale, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        boolean scale = type == SCALE && width > 0 && height > 0;
         if (scale) {
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), opts);
@@ -53,7 +71,9 @@
     }
 
     /**
-     * Writes a part file first, so that a broken download never stands in the cache.
+     * Writes a part file first and moves it into place only when the whole body, as long as the
+     * server announced, has arrived, so that a broken or cut-short download never stands in the
+     * cache. A part file that cannot be moved into place is dropped.
      */
     private static boolean download(String url, File file) {
         File part = new File(file.getPath() + ".part");
@@ -65,18 +85,30 @@
             conn.setReadTimeout(TIMEOUT);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
+            int expected = conn.getContentLength();
+            long total = 0;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 int n;
-                while ((n = in.read(buf)) != -1)
+                while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    total += n;
+                }
             } finally {
                 out.close();
                 in.close();
             }
-            return part.renameTo(file);
+            if (expected >= 0 && total != expected) {
+                // The connection ended before the announced length arrived.
+                part.delete();
+                return false;
+            }
+            if (part.renameTo(file))
+                return true;
+            part.delete();
+            return false;
         } catch (IOException e) {
             part.delete();
             return false;
